The red envelope entrance keeps envelopes in the order they arrive and shows only the first one. A later push for an envelope that opens sooner waits behind the current one. Its start time often passes while it waits, so it is dropped without its countdown ever being shown. Pushing the same envelope again queues it twice instead of updating it, and callers have no way to withdraw one envelope by its id. The entrance should always count down to the envelope that opens soonest, treat one id as one envelope, and allow removal by id.

Today `addRedEnvelopeInfo` appends the model to `mInfoList` and calls `updateShowInfo`. That method takes the head of the list and leaves the display alone when `mInfo.equals(model)`. Otherwise it makes the head current, loads its avatar and passes `getRed_start_time() * 1000` to `setLeftTime`. Only the head ever gets a countdown. Whatever sits behind it waits until `onCountDownFinished` calls `removeCurrent(false)`, which removes `mInfo` and shows the next entry.

The ordering causes the first problem. Suppose envelope A opens 100 seconds from now and envelope B, pushed a moment later, opens 30 seconds from now. The list becomes [A, B] and the view counts down 100 seconds for A. B opens and is claimable during that time, but the entrance still shows A's avatar and timer. When A finishes, B becomes the head, `setLeftTime` finds its start time already behind the clock, and `onCountDownFinished` drops it at once. B's countdown never appears. What I want is [B, A]: B shown with its 30 second countdown, then A shown with the roughly 70 seconds it has left.

Duplicates cause the second problem. The field comment says it plainly: duplicates are not rejected. A second push for the same envelope, for example one carrying a corrected start time, becomes a second entry. The view then works through the same envelope twice, and which copy's start time counts depends on arrival order, not on which copy is newer. An envelope has an id (`getRed_id`, already exposed through `getRedId`), so the queue should hold at most one entry per id, and a newer push should replace the older data.

The third gap is removal. `removeCurrent` is the only way to take something out, and it only removes the envelope on display. If the room learns that a queued envelope behind the head was withdrawn or emptied, the caller has no way to drop it, and it will come up later. I will add a public removal by id. When the id is the current envelope, it delegates to `removeCurrent(autoHide)`, so the next entry shows or the view detaches exactly as today. Otherwise it takes the entry out of the list and leaves the display untouched. A lookup that tells a caller whether an id is queued comes cheaply with the same helper, so I expose that too.

For ordering I considered sorting the whole list on every add with a comparator. Insertion is simpler and keeps equal start times in arrival order. A private helper walks the list and returns the first index whose start time is strictly greater than the new model's, or the list size when there is none. Because the comparison is strict, a model that ties with existing entries goes after them, which keeps the present arrival-order behaviour for ties. I read `getRed_start_time()` into a `long` local. That works whether the getter returns int or long. The existing multiplication by 1000 shows it is a whole number of seconds.

For deduplication, a second private helper returns the index whose `getRed_id()` matches, using `TextUtils.equals` so a null id never throws. That needs the `android.text.TextUtils` import. In `addRedEnvelopeInfo`, any existing entry with the same id is removed before the sorted insert, so a replacement with a new start time lands in its correct position. I log the replacement next to the existing before and after size logs.

This changes what counts as the same head in `updateShowInfo`. Today sameness is `equals`. I cannot be sure how the model defines `equals`. If it compares ids, a replacement carrying a new start time would be treated as unchanged and its countdown would not restart. I switch the check to identity, `mInfo == model`. Adding behind the current head still leaves that very object at index 0, so its countdown is not restarted, as the comment promises. A replacement is a different object, so it is shown and counted down again. An earlier envelope inserted at index 0 is also a different object, so it takes over the display. `removeCurrent` still sets `mInfo` to null before refreshing. That stays harmless, since null is never identical to the new head.

`removeCurrent` itself stays as it is. With ids now unique in the list and `mInfo` always pointing at the head object after any add, `mInfoList.remove(mInfo)` removes exactly the displayed entry, whatever `equals` does. In the one stale case, an empty list after `removeCurrent(false)`, it removes nothing, just as now.

The ability to pre-empt the head exposes a timer problem in `setLeftTime`. When the start time has already passed, it calls `onCountDownFinished` and never touches `mCountDownTimer`. That was fine while the only way in was a finished countdown. Now consider a queue of just [A] while A is counting down, and a re-push of A whose corrected start time has already passed. The replacement becomes the only entry and is shown. `setLeftTime` goes straight to `onCountDownFinished`, which sets the label to "抢" and calls `removeCurrent(false)`. The list is now empty and nothing restarts the timer. The old timer keeps ticking and overwrites "抢" with A's stale countdown. So the already-passed branch stops `mCountDownTimer` before finishing. When a later entry follows, `removeCurrent` shows it and `setLeftTime` starts a fresh countdown as before, so stopping first costs nothing.

The new public removal checks `mInfo == mInfoList.get(index)` rather than only `index == 0`. That ties "current" to the same identity rule `updateShowInfo` uses. When the removed entry is not current, the current one is still in the list, so the list cannot run empty on that path, and there is no hide decision to make. It returns whether anything was removed, so a caller can tell a stale id from a real one.

Callers will notice the behaviour change in `addRedEnvelopeInfo`. A second model with an id already queued now replaces the first instead of adding another entry. Models are ordered by start time, not arrival. An earlier envelope can take over the display and restart the countdown with its own time and avatar. `getRedId` then reports the new head, and a click opens the dialog for it, because the click still reads `mInfo` when login succeeds. `removeCurrent`, `getRedId`, `updateRedEnvelopeLeftCount` and the public setters keep their signatures and results.

Several comments need changing. The class header describes arrival order and has to mention the start-time order and the one-per-id rule. The `mInfoList` doc says duplicates are not rejected, which becomes false. The `updateShowInfo` comment says sameness is decided by `equals`. The `setLeftTime` comment gains a word about the stop. The `onCountDownFinished` comment about walking the queue stays true: a passed start time still chains through `removeCurrent` until it reaches a future envelope or an empty list.

Tests should pin down several cases. Adding A (start +100 s) and then B (start +30 s) must show B with a countdown near 30 seconds, and finishing it must show A. Adding two models with the same start time must keep their arrival order. Re-adding A with a later start time must leave one entry and restart the countdown from the new time. Re-adding the only head with a start time in the past must leave the label at "抢" with no further ticks. Removing a queued non-head id must leave the display and `getRedId` unchanged. Removing the head id with autoHide true on a one-entry queue must stop the timer and detach, as `removeCurrent(true)` does. Removing an unknown id must return false and change nothing.

@@ -1,15 +1,19 @@
 /*
- * Live-room entrance that queues red envelopes and counts down to the first one. Models added
- * through addRedEnvelopeInfo go into mInfoList, and its head becomes mInfo, whose owner avatar is
+ * Live-room entrance that queues red envelopes and counts down to the one that opens soonest.
+ * Models added through addRedEnvelopeInfo go into mInfoList ordered by start time, one entry per
+ * red id (a later push for the same id replaces the queued data), and its head becomes mInfo,
+ * whose owner avatar is
  * shown and whose start time drives a minutes:seconds countdown. When that countdown ends, or the
  * start time has already passed, the time label changes and the current model is removed. The next
  * queued model, if any, is then shown and counted down. A click goes through RedEnv2To8toStream
  * login and then opens the dialog for mInfo. removeCurrent with autoHide also stops the timer and
- * detaches the view once the queue is empty.
+ * detaches the view once the queue is empty. removeRedEnvelope drops a single envelope by its id,
+ * whether it is on display or still waiting in the queue.
  */
 package com.raltedex.live.module.red_envelope.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
     private TextView tv_left_time;
 
     /**
-     * Envelopes are kept in arrival order, and index 0 is the one on display. Duplicates are not
-     * rejected.
+     * Envelopes are kept in start-time order, and index 0 is the one on display. Envelopes with the
+     * same start time keep their arrival order. Each red id appears at most once.
      */
     private List<LiveRoomRedEnvelopeModel> mInfoList = new ArrayList<>();
     /**
@@ -105,13 +109,24 @@
 
     /**
      * 添加红包数据
+     * <p>
+     * The envelope is queued by its start time. If an envelope with the same red id is already
+     * queued, it is replaced by this one and moved to the position its start time calls for. An
+     * envelope that opens sooner than the one on display takes over the display and countdown.
      *
      * @param model
      */
     public void addRedEnvelopeInfo(LiveRoomRedEnvelopeModel model)
     {
         FLogger.get(RedEnvelopeLogger.class).info("Before add========mInfoList size = " + mInfoList.size());
-        mInfoList.add(model);
+        final int oldIndex = indexOfRedId(model.getRed_id());
+        if (oldIndex >= 0)
+        {
+            // The same envelope pushed again carries the newer data, so it replaces the queued one.
+            mInfoList.remove(oldIndex);
+            FLogger.get(RedEnvelopeLogger.class).info("Replace red envelope========red_id = " + model.getRed_id());
+        }
+        mInfoList.add(findInsertIndex(model), model);
         FLogger.get(RedEnvelopeLogger.class).info("After add========mInfoList size = " + mInfoList.size());
         // Each add refreshes, but the display changes only when the queue head differs from mInfo.
         updateShowInfo();
@@ -126,8 +141,9 @@
 
         LiveRoomRedEnvelopeModel model = mInfoList.get(0);
         // Adding behind an existing head leaves it as it is, so its countdown is not restarted.
-        // Sameness is decided by equals.
-        if (mInfo != null && mInfo.equals(model))
+        // The head counts as unchanged only when it is the very same object, so a replacement for
+        // the same red id, or an envelope that opens sooner, is shown and counted down afresh.
+        if (mInfo == model)
         {
             return;
         }
@@ -176,9 +192,11 @@
 
         // For example, with an open time of 10,000 ms, a clock of 12,000 finishes at once and a
         // clock of 7,000 starts a 3,000 ms countdown. Exact equality falls to the else branch with
-        // a diff of 0.
+        // a diff of 0. A countdown still running for an envelope that was replaced or overtaken is
+        // stopped first, so it cannot overwrite the label afterwards.
         if ((current - totalTime) > 0)
         {
+            mCountDownTimer.stop();
             onCountDownFinished();
         } else
         {
@@ -231,6 +249,47 @@
         }
     }
 
+    /**
+     * 根据红包id移除红包
+     * <p>
+     * If the envelope is the one on display this behaves like {@link #removeCurrent(boolean)};
+     * otherwise it is only taken out of the queue and the display is left as it is.
+     *
+     * @param redId
+     * @param autoHide
+     * @return true if an envelope with this id was queued and has been removed
+     */
+    public boolean removeRedEnvelope(String redId, boolean autoHide)
+    {
+        final int index = indexOfRedId(redId);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        if (mInfo == mInfoList.get(index))
+        {
+            removeCurrent(autoHide);
+            return true;
+        }
+
+        FLogger.get(RedEnvelopeLogger.class).info("Before remove queued========red_id = " + redId + " mInfoList size = " + mInfoList.size());
+        mInfoList.remove(index);
+        FLogger.get(RedEnvelopeLogger.class).info("After remove queued========mInfoList size = " + mInfoList.size());
+        return true;
+    }
+
+    /**
+     * 是否包含某个红包
+     *
+     * @param redId
+     * @return true if an envelope with this id is queued, including the one on display
+     */
+    public boolean containsRedEnvelope(String redId)
+    {
+        return indexOfRedId(redId) >= 0;
+    }
+
     private void onCountDownFinished()
     {
         // If the next envelope's start time has also passed, setLeftTime calls back here, so the
@@ -239,4 +298,36 @@
         tv_left_time.setText("抢");
         removeCurrent(false);
     }
+
+    /**
+     * Returns the index of the queued envelope with this red id, or -1 if there is none.
+     */
+    private int indexOfRedId(String redId)
+    {
+        for (int i = 0; i < mInfoList.size(); i++)
+        {
+            if (TextUtils.equals(redId, mInfoList.get(i).getRed_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index that keeps the queue ordered by start time. The envelope goes after every
+     * envelope that starts at the same time, so ties keep their arrival order.
+     */
+    private int findInsertIndex(LiveRoomRedEnvelopeModel model)
+    {
+        final long startTime = model.getRed_start_time();
+        for (int i = 0; i < mInfoList.size(); i++)
+        {
+            if (startTime < mInfoList.get(i).getRed_start_time())
+            {
+                return i;
+            }
+        }
+        return mInfoList.size();
+    }
 }
